The bean tests confirm that the expected calls happen, but not that the other calls stay away. When the bean uses a ConnectionSpec, nothing checks that it avoids the plain getConnection(). When it falls back to the two-argument execute, nothing checks that it skips the three-argument one or that it closes the connection it opened itself. The case that combines a ConnectionSpec with the two-argument execute is not covered. Nor is the case where a caller sets both a connection and a ConnectionSpec. We want cases that make each of these paths unambiguous, so a regression that mixes them cannot pass unnoticed.

The test class drives the bean through its main connection and execute paths with mocks. invokeOpensAndClosesItsOwnConnectionWithTheSetSpecs stubs only factory.getConnection(connectionSpec) and then checks the three-argument execute and connection.close(). startOTMAReturnsTheReplyWhenOnlyTheTwoArgumentExecuteIsSupported stubs the no-argument getConnection and a metaData mock, and it asserts only the returned data "REPLY". invokeUsesASetConnectionAndLeavesItOpen checks that the set connection is used and not closed, and that factory.getConnection() is never called.

Each of these checks that the intended call happened, but none rules out a second, wrong call. Suppose the bean tried the three-argument execute and then also the two-argument one. The first test would still pass, because it verifies only the three-argument call. Suppose the two-argument path forgot to close its own connection. The second test would not notice, because it never verifies close. Suppose the set-connection path asked the factory for a connection with a spec. The third test would pass, because it rules out only the no-argument getConnection(). The tests are not weak in what they assert. They are weak in what they leave open.

In the spec test I add verify(factory, never()).getConnection() and verify(interaction, never()).execute(any(), any()). That pins down that the spec-bearing connection and the three-argument form are the only ones used. In the two-argument test I add verify(interaction, never()).execute(any(), any(), any()) and verify(connection).close(). The bean opened that connection itself, so it must release it, just as the spec test already requires. In the set-connection test I add verify(factory, never()).getConnection(any()), so neither overload of getConnection may be called.

Two combinations have no case yet. The first is a set ConnectionSpec together with metadata that leads to the two-argument execute. The spec test gets null metadata and therefore the three-argument form, and the two-argument test sets no spec. The new case stubs factory.getConnection(connectionSpec), returns a metaData mock from getMetaData, and makes interaction.execute(same(interactionSpec), any()) return message("0900REPLY"). It expects "REPLY" back and verifies that the plain getConnection() is never used and that the connection is closed. With the set InteractionSpec passed to same(), the reply can only come from an execute given that spec. Any other call returns Mockito's null, and getData then fails the test.

The second combination is a caller who sets both a connection and a ConnectionSpec. A set connection should win: the spec must not cause the factory to hand out a connection of its own, and the caller's connection must stay open. The new case sets a mocked ConnectionSpec before the connection and runs startOTMA. It verifies createInteraction on the set connection, never close, and never getConnection(any()). Adding this as a separate case keeps the existing no-spec set-connection test free of a spec. Putting a spec into that test would have lost its own scenario.

I prefer these verifications to a blanket check that the mocks had no further interactions. The bean probably calls factory.getMetaData and possibly other harmless methods, so a blanket check would pin details the tests do not care about. The targeted never() checks name exactly the wrong overloads.

Take the input "1200ABCDEFGH" in the two-argument test. Today it yields "REPLY" and the test passes, whether or not the bean also calls the three-argument execute or leaves the connection open. With the new lines, the same run still yields "REPLY". A bean that also tried the three-argument execute would fail the never() check, and one that skipped close would fail verify(connection).close(). In the spec test today, a bean that called the three-argument execute and then the two-argument one would pass. With the new checks it fails.

Mockito's any() matches null, so the third argument of execute is matched even when the bean passes a null output record. getConnection(any()) infers ConnectionSpec and so targets the spec overload unambiguously. No new imports are needed: ConnectionSpec, InteractionSpec, ResourceAdapterMetaData, same, any and never are already imported. The @After unbind still clears ENV_NAME after each new case.

@@ -105,6 +105,9 @@
 		// Here factory.getMetaData gives Mockito's null, and the three-argument execute is the
 		// form expected.
 		verify(interaction).execute(same(interactionSpec), same(arg), any());
+		// Neither the unspecified connection nor the two-argument execute may be used alongside.
+		verify(factory, never()).getConnection();
+		verify(interaction, never()).execute(any(), any());
 		verify(connection).close();
 	}
 
@@ -123,6 +126,33 @@
 		new InitialContext().bind(ENV_NAME, factory);
 
 		assertEquals("REPLY", new IMSICOIVPImpl().startOTMA(message("1200ABCDEFGH")).getData());
+		// The three-argument form is not tried as well, and the bean's own connection is closed.
+		verify(interaction, never()).execute(any(), any(), any());
+		verify(connection).close();
+	}
+
+	@Test
+	public void startOTMAUsesTheSetConnectionSpecWithTheTwoArgumentExecute() throws Exception {
+		ConnectionFactory factory = mock(ConnectionFactory.class);
+		Connection connection = mock(Connection.class);
+		Interaction interaction = mock(Interaction.class);
+		ResourceAdapterMetaData metaData = mock(ResourceAdapterMetaData.class);
+		ConnectionSpec connectionSpec = mock(ConnectionSpec.class);
+		InteractionSpec interactionSpec = mock(InteractionSpec.class);
+		when(factory.getConnection(connectionSpec)).thenReturn(connection);
+		when(factory.getMetaData()).thenReturn(metaData);
+		when(connection.createInteraction()).thenReturn(interaction);
+		// The reply only comes back for the set InteractionSpec.
+		when(interaction.execute(same(interactionSpec), any())).thenReturn(message("0900REPLY"));
+		new InitialContext().bind(ENV_NAME, factory);
+
+		IMSICOIVPImpl bean = new IMSICOIVPImpl();
+		bean.setConnectionSpec(connectionSpec);
+		bean.setInteractionSpec(interactionSpec);
+
+		assertEquals("REPLY", bean.startOTMA(message("1200ABCDEFGH")).getData());
+		verify(factory, never()).getConnection();
+		verify(connection).close();
 	}
 
 	@Test
@@ -141,5 +171,25 @@
 		// factory.
 		verify(connection, never()).close();
 		verify(factory, never()).getConnection();
+		verify(factory, never()).getConnection(any());
+	}
+
+	@Test
+	public void invokeIgnoresASetConnectionSpecWhenAConnectionIsSet() throws Exception {
+		ConnectionFactory factory = mock(ConnectionFactory.class);
+		Connection connection = mock(Connection.class);
+		when(connection.createInteraction()).thenReturn(mock(Interaction.class));
+		new InitialContext().bind(ENV_NAME, factory);
+
+		IMSICOIVPImpl bean = new IMSICOIVPImpl();
+		bean.setConnectionSpec(mock(ConnectionSpec.class));
+		bean.setConnection(connection);
+		bean.startOTMA(message("1200ABCDEFGH"));
+
+		// The set connection wins over the spec: it is used, left open, and the factory hands out
+		// no connection of its own.
+		verify(connection).createInteraction();
+		verify(connection, never()).close();
+		verify(factory, never()).getConnection(any());
 	}
 }
